A goods record holds its brand and three category levels as loose id and name strings, so changing one half leaves a stale partner, and moving goods to another top category leaves the old lower levels in place. Callers need a way to set an id and its name as one step. Half a pair, or a level whose parent is unset, should be refused with the record untouched, and lower levels dropped when a parent changes or is cleared. They also need to list inconsistencies in a loaded record, with empty strings counting as unset. Existing getters and setters must behave as now.

The class comment is candid about the weakness: each setter stores its argument with no checks, so any field may be null or out of step with the others. The comment on the category fields goes further and says that nothing ties a name to its id or a level to the level above it, and that callers must set each pair consistently. The bean knows the rule but leaves every caller to apply it by hand.

The cause is that the unit of change is wrong. A brand is an id with a name, and a category position is a chain of such pairs, yet the only way in is one string at a time. setBrandName assigns brandName and does nothing else, and the name setters of the three category levels have the same one-line shape. There is no moment at which the object sees both halves and could object.

A concrete case shows the damage. Take goods with level one "1" and "Food", level two "12" and "Dairy", level three "123" and "Milk". A caller moves them to "2" and "Toys" through the two level-one setters. Today the record then says Toys, Dairy, Milk: every field is filled, every pair looks whole, and the chain is nonsense. With assignGoodsCategoryGrade1("2", "Toys") the record ends with "2" and "Toys" and null in all four lower fields.

Putting checks into the existing setters is the obvious alternative, and I reject it. A record filled one setter at a time is necessarily half set between two calls, so a setter that refused half a pair would fail on the first call. Clearing lower levels there would be worse, because the outcome would hang on the order in which fields arrive. findGoodsAndBrandMap returns a list of these entities, and its mapping probably fills them through those setters, so they have to stay as permissive as they are.

Another option is a small category type holding id and name, with three of those in the bean. It models the data better, but it alters the fields of a Serializable class and so what gets written out, and the flat getters would still have to be kept on top. I prefer methods over the fields that already exist. No field is added, so nothing new is stored.

So I add one assigning method for the brand and one for each category level. Each takes the id and the name together, checks first, and stores only afterwards by way of the plain setters. That order matters: a refused call must leave the record exactly as it was, including the levels below. In the level-one method the pair check therefore comes before any clearing of level two.

The rule for a pair is both or neither. An id with no name, or a name with no id, raises IllegalArgumentException, since the arguments themselves are wrong. A lower level with no parent id raises IllegalStateException instead, because there the arguments are fine and the record is not ready for them. Passing neither half is the way to clear a brand or a level, and that is always allowed, even when the parent is unset.

I count an empty string as missing as well as null, because all these fields are strings and an empty id identifies nothing. I do not trim, as a value made of spaces is odd data that I would rather not reinterpret. Values are stored as given, so clearing with two empty strings leaves empty strings and clearing with nulls leaves nulls. Both read as unset to the new methods.

When to drop the lower levels needs some care. If level one receives the same id with a corrected name, it is a rename and the children are still valid, so they stay. If the id differs, they go. If the id is missing they go too, and I test that separately from equality: a record with no level one but a stray level two has null on both sides, and a plain comparison would call that unchanged and keep the orphan. Level two treats level three in the same way, and level one clears by assigning nothing to level two, which carries on down.

Assigning methods do not help with records that are already loaded, so the class also needs a way to look at one. findMismatches returns a list of short texts and changes nothing. It covers the four pairs first, then level two without level one and level three without level two. I want a list rather than a boolean because someone looking at bad data needs to know which part is wrong, and one record can have several faults. ClGoodsSalesReportModel loops over the goods and brand list from its parameters, so it could use this later, but nothing there has to change now.

For a second example, take a record with brandId "7", a null brandName and no categories. Today the getters hand back "7" and null and nothing marks that as odd. With the check, the result is one entry, "brandId without brandName". If the same record also has level two "12" and "Dairy" with level one unset, a second entry follows, "goodsCategoryGrade2 without goodsCategoryGrade1". A record with everything unset gives an empty list, because absence is consistent.

I leave the goods' own id and name out of this. They identify the record itself rather than something it refers to, and the need I am addressing is about replacing a brand or a category. I also keep the new public names clear of the get and is prefixes. Tools that read beans by their accessors would otherwise probably take a list of mismatches for another property and include it wherever the entity is turned into text.

Two comments have to move with the code. The class comment stays true about the plain setters but should point to the safer route, and the category comment may no longer say that callers alone carry the burden. The list needs imports for ArrayList and List, both from the standard library. Inside the class, a small helper decides what counts as missing, so the assigning methods and the check cannot drift apart on that question.

Tests should pin the move from Food to Toys with the lower fields null, the rename under the same id with them intact, and the orphan level two vanishing when level one is cleared. They should also assert that each refusal leaves all fields as they were, for half a pair and for a missing parent alike. For the check, the order of entries and the empty result are worth fixing, along with an empty string behaving like null. One last test should set a lone brandName through its plain setter and see it accepted, since that permissiveness is what existing callers rely on.

@@ -2,11 +2,14 @@
  * A serializable bean that carries one goods record: its id and name, the brand it belongs to, and
  * three levels of category, each given as an id and a name. All ten fields are strings. Each
  * getter returns its field and each setter stores its argument with no checks, so any field may be
- * null or out of step with the others.
+ * null or out of step with the others. The assign methods set an id and its name together and keep
+ * the category levels in step; findMismatches lists what the plain setters left inconsistent.
  */
 package cn.com.alvalia.shop.clearing.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FsGoodsAndBrandEntity implements Serializable{
 	
@@ -28,8 +31,8 @@
 	private String brandName;
 	
 	/**
-	 * The three category levels are stored as separate id/name pairs. Nothing ties a name to its
-	 * id or a level to the level above it, so callers must set each pair consistently.
+	 * The three category levels are stored as separate id/name pairs. The plain setters tie neither
+	 * a name to its id nor a level to the level above it; the assignGoodsCategoryGrade methods do.
 	 */
 	private String goodsCategoryGrade1Id;
 	
@@ -42,6 +45,26 @@
 	private String goodsCategoryGrade3Id;
 	
 	private String goodsCategoryGrade3Name;
+
+
+	/**
+	 * Lists each brand or category that has only one half of its id/name pair, then each category
+	 * level that is set while the level above it is not. Empty if the record is consistent.
+	 */
+	public List<String> findMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		addPairMismatch(mismatches, "brand", brandId, brandName);
+		addPairMismatch(mismatches, "goodsCategoryGrade1", goodsCategoryGrade1Id, goodsCategoryGrade1Name);
+		addPairMismatch(mismatches, "goodsCategoryGrade2", goodsCategoryGrade2Id, goodsCategoryGrade2Name);
+		addPairMismatch(mismatches, "goodsCategoryGrade3", goodsCategoryGrade3Id, goodsCategoryGrade3Name);
+		if (!isMissing(goodsCategoryGrade2Id) && isMissing(goodsCategoryGrade1Id)) {
+			mismatches.add("goodsCategoryGrade2 without goodsCategoryGrade1");
+		}
+		if (!isMissing(goodsCategoryGrade3Id) && isMissing(goodsCategoryGrade2Id)) {
+			mismatches.add("goodsCategoryGrade3 without goodsCategoryGrade2");
+		}
+		return mismatches;
+	}
 
 
 	public String getId() {
@@ -84,6 +107,17 @@
 	}
 
 
+	/**
+	 * Sets both halves of the brand, or clears it if both are null or empty. Only one half given is
+	 * refused with an IllegalArgumentException, and the record stays as it was.
+	 */
+	public void assignBrand(String brandId, String brandName) {
+		requirePair("brand", brandId, brandName);
+		setBrandId(brandId);
+		setBrandName(brandName);
+	}
+
+
 	public String getGoodsCategoryGrade1Id() {
 		return goodsCategoryGrade1Id;
 	}
@@ -104,6 +138,20 @@
 	}
 
 
+	/**
+	 * Sets or clears the first level under the same pair rule as assignBrand. Levels 2 and 3 are
+	 * cleared unless the id stays the same, which only renames the category.
+	 */
+	public void assignGoodsCategoryGrade1(String categoryId, String categoryName) {
+		requirePair("goodsCategoryGrade1", categoryId, categoryName);
+		if (isMissing(categoryId) || !categoryId.equals(goodsCategoryGrade1Id)) {
+			assignGoodsCategoryGrade2(null, null);
+		}
+		setGoodsCategoryGrade1Id(categoryId);
+		setGoodsCategoryGrade1Name(categoryName);
+	}
+
+
 	public String getGoodsCategoryGrade2Id() {
 		return goodsCategoryGrade2Id;
 	}
@@ -124,6 +172,23 @@
 	}
 
 
+	/**
+	 * As assignGoodsCategoryGrade1, for level 2 and the level 3 below it. Setting it while level 1
+	 * has no id is refused with an IllegalStateException.
+	 */
+	public void assignGoodsCategoryGrade2(String categoryId, String categoryName) {
+		requirePair("goodsCategoryGrade2", categoryId, categoryName);
+		if (!isMissing(categoryId) && isMissing(goodsCategoryGrade1Id)) {
+			throw new IllegalStateException("goodsCategoryGrade2 needs goodsCategoryGrade1 to be set");
+		}
+		if (isMissing(categoryId) || !categoryId.equals(goodsCategoryGrade2Id)) {
+			assignGoodsCategoryGrade3(null, null);
+		}
+		setGoodsCategoryGrade2Id(categoryId);
+		setGoodsCategoryGrade2Name(categoryName);
+	}
+
+
 	public String getGoodsCategoryGrade3Id() {
 		return goodsCategoryGrade3Id;
 	}
@@ -142,4 +207,36 @@
 	public void setGoodsCategoryGrade3Name(String goodsCategoryGrade3Name) {
 		this.goodsCategoryGrade3Name = goodsCategoryGrade3Name;
 	}
+
+
+	/**
+	 * As assignGoodsCategoryGrade2, for level 3, which needs level 2 and has nothing below it.
+	 */
+	public void assignGoodsCategoryGrade3(String categoryId, String categoryName) {
+		requirePair("goodsCategoryGrade3", categoryId, categoryName);
+		if (!isMissing(categoryId) && isMissing(goodsCategoryGrade2Id)) {
+			throw new IllegalStateException("goodsCategoryGrade3 needs goodsCategoryGrade2 to be set");
+		}
+		setGoodsCategoryGrade3Id(categoryId);
+		setGoodsCategoryGrade3Name(categoryName);
+	}
+
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+
+	private static void requirePair(String field, String id, String name) {
+		if (isMissing(id) != isMissing(name)) {
+			throw new IllegalArgumentException(field + " needs both an id and a name, or neither");
+		}
+	}
+
+
+	private static void addPairMismatch(List<String> mismatches, String field, String id, String name) {
+		if (isMissing(id) != isMissing(name)) {
+			mismatches.add(isMissing(id) ? field + "Name without " + field + "Id" : field + "Id without " + field + "Name");
+		}
+	}
 }
